Refreshing the power-saving RAID group list loses the user's place. reset() reloads and re-sorts the groups and rebuilds the table, but it does nothing about the rows that were selected. The selection is either dropped or left on whatever rows now sit at the old positions, which may be different groups. After a refresh, the groups that were selected before should still be selected, wherever they now appear, and the first of them should be scrolled into view. Screens that prefer the current behaviour should be able to turn this off.

Today reset() queues one Runnable on the event thread. It calls initializeData(), which clears rgListInfo and refills it from the unit's spin-down/up information. It then calls doSort(), which sorts the list and pushes getTableItems() into the table through setDataObjects, and finally initializeScrollBarPosition(). Nothing in that sequence looks at the table's selection. Whatever the user had highlighted before the refresh is handled however the rebuild happens to handle it. Probably that means it is cleared or kept on the same row indexes, because replacing a table's rows normally does one or the other.

Either outcome is wrong for this panel. The file relies on row index equalling list index. getSelectedObject, selectRG and getIconName all read rgListInfo by row number. A reload can add or drop RAID groups, and then the same row index names a different group. Suppose the list holds RG 0 to 4 sorted by RAID group and the user has row 3, RG 3, selected. If RG 1 disappears, the reloaded list is 0, 2, 3, 4. A selection kept by index would now sit on row 3, which is RG 4. A cleared selection forgets the choice altogether. Either way, the next getSelectedObject hands the wrong RG numbers, or none, to whatever acts on the selection.

The panel already has the two pieces needed to do better. getSelectedObject turns selected rows into RG numbers, and selectRG turns RG numbers back into rows. A selection expressed as RG numbers survives reordering and reloading, and index-based selection does not. So the plan is to read the selected RG numbers before initializeData runs, while the rows still match rgListInfo, and to hand them back to selectRG once the list has been rebuilt. In the example, RG 3 is remembered, the list becomes 0, 2, 3, 4, and selectRG marks row 2, which is still RG 3.

To avoid writing the row-to-RG loop twice, I move it out of getSelectedObject into a private helper that returns the int array, or null when getSelectedTableIndex returns null. getSelectedObject then wraps that array in a DFViewObjPowerSavingRG as it does now. It returns null in the same case and the same RG numbers in the same order, so the caller that passes this object on sees no difference.

Timing matters. The capture has to happen inside the Runnable, not in reset() itself. reset() may be called from off the event thread, and another reset may already be queued. Capturing when reset() is called could read the table while an earlier queued reload is about to change it. Reading at the top of run() means the table and rgListInfo are exactly what the user last saw, and nothing else can change them until the Runnable finishes.

The restore must come after initializeScrollBarPosition. That call probably moves the view back to its starting position, and running it after the selection would scroll a restored row straight back out of sight. So the order becomes: capture, load, sort, reset the scroll bars, then restore and scroll the first restored row into view. When nothing was selected, or none of the remembered groups exists any more, the restore is skipped or selects nothing. In that case the view stays where initializeScrollBarPosition left it, as today.

selectRG itself I leave alone. It only calls addRowSelectionInterval, so it adds to the existing selection, and the caller that restores a view object through it relies on that. For the refresh I need replace semantics, because the rebuilt table may still carry a selection by row index that points at the wrong groups. A small private restore method therefore calls listTable.clearSelection() first, then selectRG with the remembered numbers. It then takes listTable.getSelectedRow(), the lowest selected index, and passes the cell rectangle of that row's first column to scrollRectToVisible. If getSelectedRow is -1, nothing scrolls. These are plain JTable and JComponent calls on the table the file already drives through addRowSelectionInterval and getTableHeader, so no new import is needed.

One quirk of selectRG carries over. Its break leaves only the inner loop once count reaches rgNos.length, so the outer scan still walks the remaining rows. That costs a few comparisons and adds no wrong rows, since each row is added only when its own RG number matches. A remembered group that vanished in the reload simply matches nothing, and count never reaches the length. That is harmless, because the loop ends with the list anyway.

The task asks that screens be able to keep the current behaviour. For that I add a boolean field, set to true in the constructor, with a public setter and getter. When it is false, the Runnable skips both the capture and the restore, so reset() does exactly what it does today. I considered making the restore a parameter of reset(), but reset() is the refresh entry point the surrounding panel already calls without arguments. A setting on the panel keeps that call unchanged and lets a screen decide once.

The icon column needs nothing new. getIconName already picks the -SEL or -NOTSEL image from the selected flag the renderer passes in. A restored selection is a real table selection, so the icons follow it with no extra work.

The comments have to keep up. The class comment describes what reset() does and how selections travel, so it gains a sentence saying that reset keeps the selected groups selected and scrolls to the first, unless switched off. The comment in reset() explains why loading precedes sorting, and it now also has to explain why the capture comes first and the restore comes last. The remark in getSelectedObject about rows mapping straight to list positions moves with the loop into the helper, where it still applies.

The edge cases are these. Before the first reset both the list and the table are empty. getSelectedTableIndex then gives null or an empty array, the helper returns null or an empty array, and the restore is skipped. A group selected twice cannot arise, since a row is either selected or not. With multi-selection, every remembered group that still exists is reselected, and the view scrolls to the topmost of them in the new order, not necessarily the one the user clicked first. A refresh that changes nothing reselects the same rows, and the net effect is just the scroll into view.

A test should pin several things down. Start from a list of RG 0 to 4 with RG 3 selected, reload with RG 1 gone, and expect exactly row 2 selected, with getSelectedObject giving RG 3. With two groups selected and both still present, both should come back at their new rows. A vanished group should leave no selection and no error. With the setting switched off, the selection after reset should match today's behaviour. Finally, getSelectedObject should still return null when getSelectedTableIndex returns null, so the existing caller is unaffected.

@@ -5,7 +5,9 @@
  * display order: getTableItems, getSelectedObject, selectRG and getIconName all read it by table
  * row index, so it must stay in step with the table model. A selection leaves the panel as RG
  * numbers wrapped in a DFViewObjPowerSavingRG, and selectRG turns such numbers back into row
- * selections.
+ * selections. reset() keeps the RAID groups that were selected before the reload selected
+ * afterwards, at whatever rows they now occupy, and scrolls the first of them into view, unless
+ * setKeepSelectionOnReset(false) has been called.
  */
 package jp.co.elbelio.str.diskarray.gui700.powersaving;
 
@@ -28,6 +30,9 @@
     /** RGテーブル表示順を保持するArrayList */
     private ArrayList rgListInfo;  // SpinDownUpRGInfo を格納
 
+    /** reset() の前後で選択中のRGを保持するかどうか */
+    private boolean keepSelectionOnReset;
+
     /**
      * RGテーブル(JTable)とそのデータ反映処理を管理するPanel
      * @param dfu 選択されたユニット
@@ -36,9 +41,26 @@
         super(dfu);
         // The list starts empty, so the table has no rows until reset() has run.
         rgListInfo = new ArrayList();
+        keepSelectionOnReset = true;
 
         //RAID Group
         sortColumn = 1;
+    }
+
+    /**
+     * reset() の前後で選択中のRGを保持するかどうかを設定する
+     * @param keep true:選択を保持する, false:選択を保持しない
+     */
+    public void setKeepSelectionOnReset(boolean keep) {
+        keepSelectionOnReset = keep;
+    }
+
+    /**
+     * reset() の前後で選択中のRGを保持するかどうかを返す
+     * @return true:選択を保持する, false:選択を保持しない
+     */
+    public boolean isKeepSelectionOnReset() {
+        return keepSelectionOnReset;
     }
 
     @Override
@@ -87,13 +109,23 @@
      * 表示中の内容を画面上の要求に応じて更新します。
      */
     public void reset() {
+        // The selected RG numbers are read first, while the table rows still match rgListInfo.
         // Loading must come before sorting, because doSort rebuilds the table from rgListInfo;
         // running on the event thread keeps the list and table from changing under a repaint.
+        // The selection is restored last so that initializeScrollBarPosition does not undo its
+        // scrolling.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                int[] keptRGNos = null;
+                if(keepSelectionOnReset) {
+                    keptRGNos = getSelectedRGNos();
+                }
                 initializeData();
                 doSort();
                 initializeScrollBarPosition();
+                if(keptRGNos != null && keptRGNos.length > 0) {
+                    restoreSelection(keptRGNos);
+                }
             }
         });
     }
@@ -150,18 +182,31 @@
      */
     @Override
     public DFViewObj getSelectedObject() {
-        // A null row array yields null. Row indexes map straight to rgListInfo positions, which
-        // holds only while the list order matches the table.
+        // A null row array yields null.
+        int[] rg_nos = getSelectedRGNos();
+        if(rg_nos == null) {
+            return null;
+        } else {
+            return new DFViewObjPowerSavingRG(rg_nos);
+        }
+    }
+
+    /**
+     * 画面上選択されてるRGのRG番号を返す
+     * @return 選択中のRG番号、選択行の配列が取得できない場合はnull
+     */
+    private int[] getSelectedRGNos() {
+        // Row indexes map straight to rgListInfo positions, which holds only while the list
+        // order matches the table.
         int[] rows = getSelectedTableIndex(listTable);
         if(rows == null) {
             return null;
-        } else {
-            int[] rg_nos = new int[rows.length];
-            for(int i=0; i<rows.length; i++) {
-                 rg_nos[i] = ((SpinDownUpRGInfo)rgListInfo.get(rows[i])).getRGNo();
-            }
-            return new DFViewObjPowerSavingRG(rg_nos);
-        }
+        }
+        int[] rg_nos = new int[rows.length];
+        for(int i=0; i<rows.length; i++) {
+             rg_nos[i] = ((SpinDownUpRGInfo)rgListInfo.get(rows[i])).getRGNo();
+        }
+        return rg_nos;
     }
 
     /**
@@ -191,6 +236,22 @@
         }
     }
 
+    /**
+     * reset() 前に選択されていたRGを選択し直し、先頭の選択行が見える位置までスクロールする
+     * @param rgNos 選択し直すRG番号
+     */
+    private void restoreSelection(int[] rgNos) {
+        // The rebuilt table may still carry a selection by row index that now points at other
+        // RAID groups, so it is cleared before selectRG adds the rows whose RG numbers still
+        // exist. Groups that disappeared with the reload are simply left out.
+        listTable.clearSelection();
+        selectRG(rgNos);
+        int first = listTable.getSelectedRow();
+        if(first >= 0) {
+            listTable.scrollRectToVisible(listTable.getCellRect(first, 0, true));
+        }
+    }
+
     //***********************************
     // ソート関連
     //***********************************
